The Lenyadri cave screen always reserves its banner container, even when no ad has arrived. When the device is offline or no ad is served, readers are probably left with an empty strip under the cave text. A single failed request also ends the attempt for the life of the screen, so a short network drop costs the banner entirely. The banner area should take no space until an ad actually loads. After a failed first load, the screen should retry a small, bounded number of times with a pause between attempts, and then stay collapsed.

Today onCreate finds the container, creates an AdView, sets the unit id, adds the view to the container and calls loadBanner. loadBanner builds an AdRequest, sets the adaptive size from getAdSize and calls loadAd, and that is the end of it. No listener is attached, so the activity never learns whether the request succeeded. The container is visible from the start, whatever happens to the request.

The consequence follows from the code. If the first request fails because the device is offline, the request times out, or there is no fill, the container stays in the layout holding an AdView with nothing in it. It probably shows as a blank band under the scrolling text. Nothing asks again, so a network hiccup in the first second leaves the screen without a banner until the user leaves and comes back.

What I want is for the container's visibility to follow the ad. It starts collapsed in onCreate. An anonymous AdListener shows the container in onAdLoaded and collapses it again in onAdFailedToLoad. In the failure path it also schedules a limited number of delayed retries. The listener is built by a small factory method, createAdListener, so onCreate stays readable. It is set on mAdView before the view is added and before loadBanner runs, so even a very fast failure is seen.

There is one constraint for retries. An AdView accepts its ad size only once, and a second setAdSize call throws. I therefore cannot retry by calling loadBanner again. I split loadBanner in two: it keeps choosing the adaptive size and applying it, and then hands off to a new requestBannerAd, which builds the AdRequest and calls loadAd. A retry calls requestBannerAd alone. The doc comment on loadBanner about applying the size before loadAd stays true. I add a note at setAdSize explaining why retries bypass loadBanner, so nobody later "simplifies" the retry back into a second size call.

Another route the code suggests is to retry at once, inside onAdFailedToLoad. Offline, that would fail immediately and hammer the SDK, so the retry goes through a Handler on the main looper with postDelayed. A retry runnable posted to that handler calls requestBannerAd. The delay is AD_RETRY_DELAY_MS, 30000 ms. The number of retries is capped by MAX_AD_RETRIES, set to 2, and adRetryCount counts how many have been scheduled. Both limits are constants, so tuning them means changing one line each.

The sequence for a device that stays offline is as follows. Today there is one request, it fails, and the container remains in the layout, blank. With the change, the container is gone from the start. The first request fails and adRetryCount goes from 0 to 1, with a retry scheduled 30 seconds later. That retry fails, and the count goes to 2 with another retry scheduled. When the third request fails, 2 is not below 2, so nothing more is scheduled and the container stays collapsed. That makes three requests in total, with no blank strip at any point.

For a device that is offline at launch but reconnects within the first half minute, the first request fails and one retry is scheduled. That retry succeeds, and onAdLoaded makes the container visible and resets adRetryCount to 0. Under the present code this reader would never see a banner on this visit.

I have to decide what a failure means after an ad has already been shown. An AdView probably refreshes itself on a schedule configured for the ad unit, and a failed refresh probably reports through onAdFailedToLoad while the earlier creative is still on screen. Collapsing the container then would hide a perfectly good banner, and scheduling my own retries would compete with the SDK's refresh cycle. So I track adShown. Once any ad has loaded, a later failure changes neither the visibility nor the retry schedule. The collapse-and-retry logic applies only until the first success.

Lifecycle needs care too. A retry can be pending when the activity is destroyed, for example when the user backs out during the 30-second wait. If the runnable then fired, it would call loadAd on an AdView that onDestroy has already destroyed. onDestroy now removes the pending runnable from the handler before calling mAdView.destroy(), and the order of destroy and super.onDestroy() stays as it is. On rotation the activity is recreated, the fields start again at zero and the new instance makes its own first request. That is reasonable, since the old instance's pending retry is cancelled in its onDestroy.

The change needs several new imports. Handler and Looper come from android.os, View from android.view for the visibility constants, and AdListener and LoadAdError from the ads library the file already uses. LoadAdError is the parameter type of the current onAdFailedToLoad callback. I do not read anything from it, because the retry decision does not depend on the error code. The header comment describes onCreate and loadBanner step by step, so I extend it to say that the container stays collapsed until an ad loads and that failed first loads are retried a bounded number of times. The mAdView field comment gains a mention of the delayed retries as well.

Nothing else about the screen changes. The heading, its bold span and underline flag, the three paragraphs with their black span, the six trailing newlines and the adaptive width calculation in getAdSize are all left alone. The ad unit id is still read from the same string resource and set before any loadAd call. The class keeps its name and stays a plain Activity, so the menu entry that opens the Lenyadri screen and the test that lists the class alongside the other cave screens are unaffected.

A test should pin down the visibility contract and the retry bound. After onCreate, and before any callback, the container should be GONE. Driving the listener with onAdLoaded should make it VISIBLE. Driving it with three failures in a row, advancing the main looper by the retry delay between them, should produce exactly two further load requests and leave the container GONE. A failure after a success should leave the container VISIBLE and schedule nothing. Finally, destroying the activity while a retry is pending and then advancing the looper should produce no further load request.

@@ -2,7 +2,9 @@
  * Shows the Lenyadri cave detail screen: a bold, underlined heading, three black paragraphs and an
  * adaptive banner ad in a container. onCreate creates the AdView, adds it to the container and
  * calls loadBanner. loadBanner takes a size from getAdSize, which is based on the display width in
- * dp, and then requests an ad. onDestroy releases the AdView created in onCreate.
+ * dp, and then requests an ad. The container stays collapsed until an ad has loaded; if the first
+ * load fails, the request is retried a limited number of times after a delay. onDestroy cancels any
+ * pending retry and releases the AdView created in onCreate.
  */
 package caves.in.india;
 
@@ -12,28 +14,48 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Lenyadri extends Activity{
     final Context context = this;
     TextView tv;
     TextView tvBody;
     /**
-     * One banner per screen; created in onCreate, loaded by loadBanner and released in onDestroy.
+     * One banner per screen; created in onCreate, loaded by loadBanner (and retried by
+     * requestBannerAd after a failed first load) and released in onDestroy.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /** Retries allowed after the first failed load before the container stays collapsed. */
+    private static final int MAX_AD_RETRIES = 2;
+    /** Pause between a failed load and the next attempt. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private int adRetryCount = 0;
+    /** Set once any ad has loaded; later refresh failures then leave the banner alone. */
+    private boolean adShown = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +64,14 @@
         // The lenyadri layout must supply this container, because the banner is added to it
         // programmatically.
         adContainerView = findViewById(R.id.ad_view_container);
+        // Take no space until an ad has actually loaded.
+        adContainerView.setVisibility(View.GONE);
         if (context != null) {
             mAdView = new AdView(this);
             // The ad unit ID must be present before loadBanner calls loadAd.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+            // The listener is attached before the first request so no result is missed.
+            mAdView.setAdListener(createAdListener());
             adContainerView.addView(mAdView);
             loadBanner();
         }
@@ -84,13 +110,18 @@
      * Size is applied before loadAd, because the banner cannot load without one.
      */
     private void loadBanner() {
+        // Get the adaptive ad size.
+        AdSize adSize = getAdSize();
+        // Set the adaptive ad size to the ad view. It can be set only once, so retries go
+        // through requestBannerAd instead of calling this method again.
+        mAdView.setAdSize(adSize);
+
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Get the adaptive ad size.
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size to the ad view.
-        mAdView.setAdSize(adSize);
 
         // Start loading the ad into the ad view.
         mAdView.loadAd(adRequest);
@@ -113,9 +144,37 @@
 
     }
 
+    // Shows the container when an ad loads; until the first success, a failure collapses it and
+    // schedules a delayed retry, at most MAX_AD_RETRIES times.
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                adRetryCount = 0;
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adShown) {
+                    // A refresh failed; the ad already on screen stays.
+                    return;
+                }
+                adContainerView.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity finishes destroying.
+        // Cancels a pending retry, then releases the banner before the activity finishes
+        // destroying.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         mAdView.destroy();
         super.onDestroy();
     }
